When a start-page APK finishes downloading, the service opens the package installer once and immediately removes its notification. If the user backs out of the installer, or the installer screen is lost behind other apps, nothing is left to find the downloaded package again. The only way to install it is to download it again.

After a successful download there should be a notification saying the app is ready. Tapping it should open the installer for the file that was just saved, and the notification should go away once tapped. Failed or cancelled downloads should behave as they do now.

Today the success path of the download listener checks that the file at filePath exists and calls installApk if it does. It then cancels the notification under currentBean.id.hashCode() either way. installApk builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type and starts it straight away. The installer is therefore a single chance. Once the progress notification is cancelled, the service keeps no reference to the file anywhere the user can reach, so a dismissed installer leaves a finished APK sitting unused.

The fix is to leave something tappable behind. I keep the automatic installApk call, because the current behaviour of popping the installer is what callers and users expect. When the file exists, the progress notification is replaced by a completion notification posted under the same id, rather than cancelled. When the file is missing, the old cancel stays, so that case behaves as before.

For the completion notification I reuse notification_app_download_layout, since it already has the title, percent label and progress bar that the progress notification fills in. Three changes turn it into a done state. The title becomes the name plus "下载完成，点击安装". The percent becomes "100%" and the bar is drawn full with setProgressBar(..., 100, 100, false). The cancel_download button is hidden with setViewVisibility and View.GONE, because cancelling a finished download means nothing. Hiding the button needs an import of android.view.View.

The notification uses FLAG_AUTO_CANCEL instead of FLAG_ONGOING_EVENT so the user can swipe it away and a tap clears it. Its contentIntent is a PendingIntent.getActivity wrapping the same install intent. So that the automatic launch and the tap can never disagree, I move the intent construction out of installApk into a small helper. installApk then just starts what the helper returns. installApk keeps its signature and its behaviour.

I considered storing the completion notification in the notification field, but that field is what onProgress mutates through contentView. Keeping the done notification in a local avoids any chance of a late progress callback writing a percentage into it. The PendingIntent uses page.id.hashCode() as its request code, like the cancel broadcast does. The two do not collide, because one is an activity PendingIntent and the other a broadcast. FLAG_UPDATE_CURRENT makes a repeated download of the same bean point at the freshly written file. The notification id also stays page.id.hashCode(), so the done state replaces the progress bar in place instead of stacking a second entry.

Some limits stay as they are. The success callback still reads names and ids from currentBean, as the existing code does. If a second start command has replaced currentBean mid-download, the label can name the wrong app, but that is no worse than today's cancel. The failure path and onDestroy still call notificationManager.cancelAll(), which would also sweep away any "ready to install" notification from an earlier download. Changing what those paths clear is a separate decision, and I leave it alone here. If the file is deleted between completion and the tap, the installer simply fails to parse it, the same as it would for the direct launch. I also update the header comment, which currently says only that the installer is opened at the end.

As an example, take a bean named "Foo" whose download writes APK_DIR/Foo.apk. Today the installer opens and the notification with id "Foo"-id.hashCode() disappears, leaving nothing on screen. With the change the installer still opens. The same notification id now shows "Foo 下载完成，点击安装" with 100% and a full bar and no cancel button. Tapping it starts ACTION_VIEW on file://…/Foo.apk with the package-archive type and removes the notification. If the callback reports a path that does not exist, both versions just cancel the notification.

A test built on the existing service test should drive a success callback. It should then assert that the notification manager holds a notification under the bean id's hashCode with FLAG_AUTO_CANCEL set, and that its contentIntent resolves to an ACTION_VIEW intent with type "application/vnd.android.package-archive" and the saved file's URI. A second case should give a missing path and assert that no notification remains.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK advertised by a start page, shows progress in an ongoing notification with a
- * cancel button, and opens the package installer when the download finishes. start() passes the
+ * cancel button, and opens the package installer when the download finishes, replacing the
+ * progress notification with one that reopens the installer when tapped. start() passes the
  * StartPageBean in the "start_page_key" extra. onStartCommand builds the target file under
  * Constants.APK_DIR and queues the download, and its listener drives showProgressNotification, the
  * progress updates and installApk. The bean id's hashCode serves as download id, notification id
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.coolerfall.download.DownloadListener;
@@ -137,8 +139,11 @@
 						File apkFile = new File(filePath);
 						if(apkFile!=null&&apkFile.exists()){
 							installApk(apkFile);
+							// Keep a tappable notification so the installer can be reopened later.
+							showInstallNotification(currentBean,apkFile);
+						}else{
+							notificationManager.cancel(currentBean.id.hashCode());
 						}
-						notificationManager.cancel(currentBean.id.hashCode());
 					}
 
 					@Override public void onFailure(int downloadId, int statusCode, String errMsg) {
@@ -191,13 +196,33 @@
 		notificationManager.notify(page.id.hashCode(), notification);
 	}
 
+	private void showInstallNotification(StartPageBean page,File apkFile) {
+		//下载完成后保留一个可点击安装的通知
+		Notification doneNotification = new Notification();
+		doneNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		doneNotification.icon = R.drawable.wesing_icon;
+		doneNotification.tickerText = "下载完成";
+		RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_app_download_layout);
+		remoteViews.setTextViewText(R.id.notificationTitle, page.name + " 下载完成，点击安装");
+		remoteViews.setTextViewText(R.id.notificationPercent, "100"+"%");
+		remoteViews.setProgressBar(R.id.notificationProgress, 100, 100, false);
+		remoteViews.setViewVisibility(R.id.cancel_download, View.GONE);
+		doneNotification.contentView = remoteViews;
+		doneNotification.contentIntent = PendingIntent.getActivity(getApplicationContext(), page.id.hashCode(), buildInstallIntent(apkFile), PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationManager.notify(page.id.hashCode(), doneNotification);
+	}
+
 	final void installApk(File apkFile) {
+		startActivity(buildInstallIntent(apkFile));
+	}
+
+	private Intent buildInstallIntent(File apkFile) {
 		Uri uri = Uri.fromFile(apkFile);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(uri,
 				"application/vnd.android.package-archive");
-		startActivity(intent);
+		return intent;
 	}
 
 	@Override
